Once a driver acts on an order (grabbing it, picking up, departing, passenger on board, arriving, changing or confirming the fare, taking cash, paying from balance, or cancelling), the server holds the new state. The locally cached order is never updated, though. Because the ordinary order-detail lookup prefers the cache, screens opened after such a step can show the order as it was before. Any order the driver has already acted on can be affected.

After each of these steps succeeds, a later detail lookup must return the order's current state. Callers must still receive the same result and the same errors from each step.

The cache-first detail lookup concatenates the local source with the remote one and uses takeFirst with a non-null predicate. If the local source emits a non-null order, that order is returned and the remote source is never subscribed. The cache is only ever written in two places, both inside the detail lookups, through mLocalSource.cacheOrder. Every step that changes an order goes straight to mRemoteSource and returns whatever the server sends back. Those steps are reqGrab, reqPickUpPas, reqDepart, reqGetOn, reqArrive, reqUpdateFare, receiveCash, reqCancelOrder, confirmFare and payByBalance. The cached entity stays exactly as it was before the step.

That is the bug. Suppose order "A" was looked up once and cached with its pre-departure status. reqDepart("A", text) succeeds and emits the server's string. The next reqOrderDetail("A") finds the cached entity, takeFirst accepts it, and the caller gets the old status. Only the remote-only detail lookup in the repository ever corrects it. Only callers that explicitly pass onlyFromRemote = true see the truth. reqGrab has the same problem: an order fetched while it was still open stays cached that way after the driver grabs it.

The cache needs to be brought up to date after each successful state change. The local source offers cacheOrder and reqOrderDetail and nothing to remove an entry. The OrderEntity fields are not something the repository should patch by hand. Re-fetching the detail from the remote source and caching it is the only correct option. The onlyFromRemote branch already does exactly this. I put that into one private generic helper, refreshingCache(orderUuid, request), and wrap the ten mutating calls with it. Ten near-identical inline chains would be harder to keep in step.

The helper uses concatMap on the request. For each result, it subscribes to mRemoteSource.reqOrderDetail(orderUuid). A doOnNext caches each non-null order. Next comes onErrorResumeNext to an empty observable, then ignoreElements, a map that only exists to change the type, and concatWith(Observable.just(result)). So the caller still receives exactly the request's own result, but only after the refresh has finished.

There is a simpler-looking alternative: a doOnNext that fires the refresh and subscribes to it separately. I reject it for two reasons. The subscription would not be held by anyone, so presenters that clear their subscriptions could not cancel it. It would also race the caller. Presenters typically move to the next screen as soon as the result arrives, and that screen's cache-first lookup could run before the refresh lands and still read the old order. Delivering the result after the refresh removes the race, at the cost of one extra detail round trip per step.

A failing refresh must not turn a successful step into a failure, so its error is swallowed and the cache is left untouched. The request's own errors pass through concatMap unchanged, and a failed request triggers no refresh. The null check inside the helper matters because takeFirst in the lookup already treats null as "no order"; caching a null there would be wrong. If the caller unsubscribes while the refresh is in flight, the result is not delivered. Unsubscribing already discards a pending result anyway, so this changes little.

Some calls stay as plain forwards. payByWechat and payByAlipay probably only return data for a payment that happens elsewhere, so the order has not changed yet when they return. rushFare, reqComplainOrder and the fare queries do not change the order either, as far as their names and return types suggest. That still has to be confirmed against the server, but wrapping them would only add network calls. reqGrab returns an OrderEntity, and the helper keeps that type. It still does a fresh detail fetch rather than caching the grab response, because that response may not carry the full detail.

Two comments become false and need mending. The header says the local source is used in three places; it now also receives a fresh fetch after every mutating request. The cacheOrder javadoc says orders are cached only inside reqOrderDetail. The repository's own cacheOrder stays a no-op, so the javadoc keeps saying so while naming the second place. The confirmFare note about boxed fare parts still holds, and I extend it to say the cached order is refreshed before the result arrives.

Callers such as the ongoing-order, cancel, price-check and pay presenters keep compiling unchanged, since every signature and return type stays the same. The visible differences are two. Results arrive one detail request later than before. Subsequent cache-first lookups return the server's current order.

A test should pin down several cases with stubbed sources. First, reqDepart followed by reqOrderDetail must return the order emitted by the refresh, not the earlier cached one. Second, the result string must still be emitted exactly once. Third, a failing refresh must still deliver the request's result and leave the cache as it was. Fourth, a failing request must propagate its error and never call the remote detail lookup. Fifth, a null refresh must not reach cacheOrder.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderSource mostly by forwarding requests to the remote source. The local source is
- * used in three places: the order-detail lookup tries its cache first, fetched details are written
- * back to it, and the ignore list lives only there. Apart from the two sources injected at
- * construction, the repository holds no state.
+ * used in four places: the order-detail lookup tries its cache first, fetched details are written
+ * back to it, requests that change an order on the server are followed by a fresh fetch of that
+ * order so the cache does not keep its old state, and the ignore list lives only there. Apart from
+ * the two sources injected at construction, the repository holds no state.
  */
 package com.syrelio.driver.data.order;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Does nothing here. Orders are cached only through the local source inside reqOrderDetail, so
-     * calling this on the repository stores nothing.
+     * Does nothing here. Orders are cached only through the local source, inside reqOrderDetail and
+     * after requests that change an order, so calling this on the repository stores nothing.
      */
     @Override
     public void cacheOrder(OrderEntity order) {
@@ -56,7 +57,7 @@
 
     @Override
     public Observable<OrderEntity> reqGrab(String orderUuid) {
-        return mRemoteSource.reqGrab(orderUuid);
+        return refreshingCache(orderUuid, mRemoteSource.reqGrab(orderUuid));
     }
 
     /**
@@ -83,39 +84,60 @@
                 : reqOrderDetail(orderUuid);
     }
 
+    /**
+     * Runs a request that changes the order on the server and, once it succeeds, fetches the order
+     * again so the cached copy no longer carries the old state. The request's own result is
+     * delivered after that refresh, so a following cache-first lookup already sees the new order.
+     * A failing refresh is ignored and leaves the cache as it was; errors of the request itself
+     * pass through unchanged and trigger no refresh.
+     */
+    private <T> Observable<T> refreshingCache(String orderUuid, Observable<T> request) {
+        return request.concatMap(result -> mRemoteSource.reqOrderDetail(orderUuid)
+                .doOnNext(order -> {
+                    if (null != order) {
+                        mLocalSource.cacheOrder(order);
+                    }
+                })
+                .onErrorResumeNext(Observable.<OrderEntity>empty())
+                .ignoreElements()
+                .map(order -> result)
+                .concatWith(Observable.just(result)));
+    }
+
     @Override
     public Observable<String> reqPickUpPas(String orderUuid, String uploadText) {
-        return mRemoteSource.reqPickUpPas(orderUuid, uploadText);
+        return refreshingCache(orderUuid, mRemoteSource.reqPickUpPas(orderUuid, uploadText));
     }
 
     @Override
     public Observable<String> reqDepart(String orderUuid, String uploadText) {
-        return mRemoteSource.reqDepart(orderUuid, uploadText);
+        return refreshingCache(orderUuid, mRemoteSource.reqDepart(orderUuid, uploadText));
     }
 
     @Override
     public Observable<String> reqGetOn(String orderUuid, double waitMile, String uploadText) {
-        return mRemoteSource.reqGetOn(orderUuid, waitMile, uploadText);
+        return refreshingCache(orderUuid, mRemoteSource.reqGetOn(orderUuid, waitMile, uploadText));
     }
 
     @Override
     public Observable<String> reqArrive(String orderUuid, double tripDistance, String destAddress, String destDetailAddress, String destCity, double destLng, double destLat, String uploadText) {
-        return mRemoteSource.reqArrive(orderUuid, tripDistance, destAddress, destDetailAddress, destCity, destLng, destLat, uploadText);
+        return refreshingCache(orderUuid,
+                mRemoteSource.reqArrive(orderUuid, tripDistance, destAddress, destDetailAddress, destCity, destLng, destLat, uploadText));
     }
 
     @Override
     public Observable<String> reqUpdateFare(String orderUuid, double actualFare) {
-        return mRemoteSource.reqUpdateFare(orderUuid, actualFare);
+        return refreshingCache(orderUuid, mRemoteSource.reqUpdateFare(orderUuid, actualFare));
     }
 
     @Override
     public Observable<String> receiveCash(String orderUuid, String uploadText) {
-        return mRemoteSource.receiveCash(orderUuid, uploadText);
+        return refreshingCache(orderUuid, mRemoteSource.receiveCash(orderUuid, uploadText));
     }
 
     @Override
     public Observable<String> reqCancelOrder(String orderUuid, String cancelMsg, String uploadText) {
-        return mRemoteSource.reqCancelOrder(orderUuid, cancelMsg, uploadText);
+        return refreshingCache(orderUuid, mRemoteSource.reqCancelOrder(orderUuid, cancelMsg, uploadText));
     }
 
     @Override
@@ -150,7 +172,7 @@
 
     @Override
     public Observable<String> payByBalance(String orderUuid) {
-        return mRemoteSource.payByBalance(orderUuid);
+        return refreshingCache(orderUuid, mRemoteSource.payByBalance(orderUuid));
     }
 
     @Override
@@ -170,10 +192,12 @@
 
     /**
      * The three fare parts are boxed Integers and are passed through unchanged, including null.
+     * The cached order is refreshed before the result is delivered.
      */
     @Override
     public Observable<String> confirmFare(String orderUuid, Integer highwayFare, Integer roadBridgeFare, Integer otherFare, String uploadText) {
-        return mRemoteSource.confirmFare(orderUuid, highwayFare, roadBridgeFare, otherFare, uploadText);
+        return refreshingCache(orderUuid,
+                mRemoteSource.confirmFare(orderUuid, highwayFare, roadBridgeFare, otherFare, uploadText));
     }
 
     @Override
